The units screen loses track of its picker and its loader when the activity is recreated, for example after a rotation. A unit picker that is open during a rotation comes back with nothing to report the edited unit to, so the edit is probably lost. Every recreation also throws the units loader away and queries again, though it already holds current rows. A fast double tap can stack two pickers, and a reset loader leaves its closed cursor in the adapter. The screen should come back exactly as it was, with a working picker and no needless reload.

When a unit is clicked, or when any click reaches onClick, showEditUnitDialog builds a PickerDialog through PickerDialog.newInstance, gives it a UnitEditCallback through setCallback and shows it under the tag PickerDialog.class.getName(). The callback only reaches the dialog through that setter call. It is a plain object reference held by the fragment, not something kept in the fragment's arguments or saved state. When the activity is recreated, the support FragmentManager restores the dialog from saved state, but a fresh instance created that way never goes through setCallback. The picker is shown again after a rotation but probably has no callback. Confirming it then does nothing, or worse.

The loader has a similar lifecycle gap. initLoader checks whether a loader with id 4 exists. If it does not, it calls initLoader with createLoaderArgs(1), so onCreateLoader sees mode 1 and starts the loading indicator. If it does exist, it calls restartLoader with createLoaderArgs(0). After a rotation the LoaderManager keeps loader 4, so the new activity always takes the second branch. It discards the loader that already has the current cursor and queries all units again. initList calls initLoader, and initList is probably reached from the base class's initViews, so this happens on every recreation.

Take a first launch: getLoader(4) returns null, the first branch runs with mode 1 and the indicator appears until onLoadFinished. Now rotate the device with the picker open. Today savedInstanceState is non-null, getLoader(4) is non-null, restartLoader runs with mode 0, the units are queried again, and the restored picker has no callback. With the new lines the same rotation reconnects to the existing loader through initLoader with mode 0. The LoaderManager hands back the cursor it already holds, or the result of the load still running, without a new query. The restored picker also gets a UnitEditCallback for the new activity instance.

I do not want to drop the restart branch. It is probably what refreshes the list after a unit is added, edited or deleted, most likely through the callbacks calling initLoader again. That refresh must still requery. So the reconnect applies only to the first initLoader call after a recreation. I keep a boolean, reconnectLoader. onCreate sets it from savedInstanceState != null right after super.onCreate, before initViews can reach initList and initLoader. initLoader clears it at the end of every call. After that first call every refresh goes through restartLoader with mode 0, as it does today.

Process death is the edge case to check. After the process is killed and restored, savedInstanceState is non-null but the LoaderManager is new, so getLoader(4) returns null. The null check comes first, so the first branch still runs with mode 1 and the indicator shows for what is a real initial load. The flag is cleared anyway. A reconnect with mode 0 does not start the indicator. That matches the restart path today, which also passes mode 0. onLoadFinished still swaps the cursor and calls stopLoading in both cases.

To reattach the picker's callback I look the fragment up by its tag and, if it is a PickerDialog, call setCallback with a new UnitEditCallback(this). The tag string needs to exist once, so I pull PickerDialog.class.getName() into a constant. Its value stays the same, and a dialog saved under the old tag is still found. The lookup has to run after super.onCreate, because that is where FragmentActivity restores its fragments. I call it at the end of onCreate, after the views are built. That is before the dialog can deliver anything, because user input cannot arrive until the activity is running. The instanceof check also covers the case where nothing is restored: findFragmentByTag returns null, and null is not an instance of PickerDialog.

I considered passing the callback target through the dialog's arguments. That would mean changing PickerDialog, which other screens may share, and a callback object cannot be put in a Bundle anyway. Reattaching from the host activity is the usual pattern with support fragments. It keeps the change inside this activity and leaves the dialog's API untouched, apart from calling setCallback, which this activity already does.

The same tag makes the double-tap fix simple. showEditUnitDialog now returns early if a fragment with that tag is already present. DialogFragment.show only schedules a commit, though, so two taps arriving before the first commit runs would both see null. After show I call executePendingTransactions on the same FragmentManager, so the first picker is registered before the click handler returns and the second tap is ignored. While a picker restored after a rotation is open, clicks on other units are ignored too. That is what should happen: one picker at a time, and the one on screen already has its callback.

A dismissed DialogFragment removes itself with another scheduled transaction. A tap in the short moment between dismissal and that removal is therefore ignored instead of opening a picker. It seems a fair price for never stacking pickers, and the next tap works.

onLoaderReset is empty today. The LoaderManager calls it when the loader is destroyed or replaced, after which the loader closes its old cursor. The adapter keeps that cursor, and any later bind, or a getItem from onItemClick or getSelectedItems from onPrepareActionMenu, would read a closed cursor. Now that I am sorting out how the screen follows its loader through the lifecycle, it should swap in null there. The adapter is already created with a null cursor in initAdapters, so it probably handles null.

The rest of the file does not change: the toolbar, the menus, the action mode with its no_unit rule, loader id 4, and onLoadFinished. What a caller sees is a screen started with ActivityNavigator.startActivity and no extras. That path is untouched: a first start has no saved state, so reconnectLoader is false and the loader is created with mode 1 as before.

The class header comment describes the loading and the pickers. It should also say that recreation reconnects to the surviving loader, that a restored picker gets its callback back, and that only one picker is shown at a time. The comment above the old show call names the class as the fragment tag, so I move that note to the constant. The comment in initLoader has to cover the third branch.

A test should drive the activity through a recreation with a Robolectric controller. It should check that the loader instance for id 4 is the same before and after, with no onCreateLoader call the second time. A picker shown before the recreation should be found by its tag afterwards with a non-null callback. Two onClick calls in a row should leave exactly one fragment under the tag. After recreation, a refresh should still restart the loader. A case where the loader manager starts empty despite saved state should check that mode 1 is used and the loading indicator starts.

@@ -5,11 +5,16 @@
  * indicator. A unit click opens a PickerDialog for that unit, and any click that reaches onClick
  * opens an empty one for a new unit; in both cases the result goes to a UnitEditCallback on this
  * activity. Delete is hidden in selection mode while the "no_unit" unit is selected.
+ *
+ * When the activity is recreated, for example after a rotation, the first load reconnects to the
+ * loader that survived instead of restarting it, and a picker restored by the fragment manager is
+ * given a new UnitEditCallback for this instance. Only one picker is shown at a time.
  */
 package com.zenlera.shoppist.ui.activities;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -42,14 +47,44 @@
      */
     private UnitsAdapter unitsAdapter;
 
+    /**
+     * Tag under which the unit picker is shown. The class name serves as the tag, so a picker
+     * restored after the activity is recreated can be found again.
+     */
+    private static final String PICKER_DIALOG_TAG = PickerDialog.class.getName();
+
+    /**
+     * Set in onCreate when the activity is recreated from saved state. While it is set, the first
+     * initLoader call reconnects to the surviving loader instead of restarting it.
+     */
+    private boolean reconnectLoader;
+
     private void showEditUnitDialog(final Unit unit) {
         FragmentManager fm = getSupportFragmentManager();
 
-        // A null unit opens the picker for a new unit; otherwise the given unit is edited. The
-        // class name serves as the fragment tag.
+        // A picker that is already open (or restored after recreation) takes precedence, so a
+        // second click never stacks another picker on top of it.
+        if (fm.findFragmentByTag(PICKER_DIALOG_TAG) != null)
+            return;
+
+        // A null unit opens the picker for a new unit; otherwise the given unit is edited.
         PickerDialog dialogFragment = PickerDialog.newInstance(unit);
         dialogFragment.setCallback(new UnitEditCallback(this));
-        dialogFragment.show(fm, PickerDialog.class.getName());
+        dialogFragment.show(fm, PICKER_DIALOG_TAG);
+        // show() only schedules the transaction; running it now makes the picker findable by
+        // its tag before a quick second click is handled.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Hands a fresh UnitEditCallback to a picker that the fragment manager restored after the
+     * activity was recreated. The callback is not part of the fragment's saved state, so without
+     * this the restored picker would have no one to report the edited unit to.
+     */
+    private void reattachPickerCallback() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PICKER_DIALOG_TAG);
+        if (fragment instanceof PickerDialog)
+            ((PickerDialog) fragment).setCallback(new UnitEditCallback(this));
     }
 
     @Override
@@ -85,7 +120,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader is about to close its cursor, so the adapter must stop reading from it.
+        unitsAdapter.swapCursor(null);
     }
 
     @Override
@@ -194,12 +230,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the activity is being recreated, typically after a rotation.
+        // The units loader usually survives that and already holds the current rows, so the
+        // first initLoader call reconnects to it instead of querying again.
+        reconnectLoader = savedInstanceState != null;
         setContentView(R.layout.activity_units);
 
         // setup toolbar
         setupToolbar();
         // init views
         initViews(savedInstanceState);
+        // Give a picker restored by the fragment manager a callback to this new instance.
+        reattachPickerCallback();
     }
 
     @Override
@@ -210,12 +252,21 @@
     @Override
     protected void initLoader() {
         // The first call creates the loader with mode 1, so onCreateLoader starts the loading
-        // indicator; later calls restart it with mode 0 and no indicator.
-        if (getSupportLoaderManager().getLoader(loaderId()) == null)    // if loader with specified id doesn't exist
-            getSupportLoaderManager().initLoader(loaderId(),
+        // indicator. The first call after a recreation reconnects to the surviving loader, which
+        // redelivers its cursor without a new query. Later calls restart it with mode 0 and no
+        // indicator.
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (loaderManager.getLoader(loaderId()) == null)    // if loader with specified id doesn't exist
+            loaderManager.initLoader(loaderId(),
                     ActivityNavigator.createLoaderArgs(1), this);
+        else if (reconnectLoader)
+            loaderManager.initLoader(loaderId(),
+                    ActivityNavigator.createLoaderArgs(0), this);
         else
-            getSupportLoaderManager().restartLoader(loaderId(),
+            loaderManager.restartLoader(loaderId(),
                     ActivityNavigator.createLoaderArgs(0), this);
+
+        // Only the first load after a recreation reconnects; refreshes still requery.
+        reconnectLoader = false;
     }
 }
